When the shell cannot build its WebView, the failure is hard to read. A wrong factory argument shows up as a bare cast error. A missing, disabled or updating system WebView surfaces as a low-level provider exception. Both should fail with a clear message that says what went wrong and keeps the original cause.

The factory's `a` method first casts its argument with `(Context) arg` and only then checks it with `Intrinsics.checkNotNullParameter(context, "context")`. A null argument already gets a readable message from that check. An argument of the wrong type never reaches the check, because the cast throws a ClassCastException from the runtime. That exception does not say the argument was meant for the WebView factory.

The second weak spot is `new WebView(context)`. On Android, building a WebView loads the system WebView provider. When that provider is missing, disabled or in the middle of an update, the constructor throws a RuntimeException from deep inside the framework. Nothing here adds context, so the crash does not show that the shell's web view could not be created.

I keep the existing null check as it is and add a type check before the cast, limited to non-null values. A String passed in then fails with an IllegalArgumentException reading "WebViewFactory expects a Context but got java.lang.String" instead of a ClassCastException. A null argument still passes the new check and fails at `checkNotNullParameter` exactly as before.

For the constructor, I wrap only the `new WebView(context)` call in a try block. I catch RuntimeException rather than particular provider exception classes, because those classes are hidden or vary across API levels. I rethrow an IllegalStateException that names the unavailable WebView implementation, appends the original message and keeps the original exception as its cause. Wrapping the whole method would also hide setting and client failures behind a misleading "provider unavailable" message, so the try block stays narrow.

Callers see two visible changes: a non-Context argument now throws IllegalArgumentException instead of ClassCastException, and a failed WebView construction now throws IllegalStateException instead of the framework's own exception type. The factory is built in ShellScaffoldContent and handed onward, probably to a view-hosting helper that does not catch these exceptions, so nothing should depend on the old type. A test should check three things: a non-Context argument gives IllegalArgumentException with the class name in its message; null still gives the existing null-parameter failure; a throwing constructor gives IllegalStateException with the original exception as its cause.

@@ -30,6 +30,9 @@
     }
 
     public final Object a(Object arg) {
+        if (arg != null && !(arg instanceof Context)) {
+            throw new IllegalArgumentException("WebViewFactory expects a Context but got " + arg.getClass().getName());
+        }
         Context context = (Context) arg;
         JsBridge shellJavascriptInterface2 = this.shellJavascriptInterface;
         Intrinsics.checkNotNullParameter(shellJavascriptInterface2, "$shellJavascriptInterface");
@@ -40,7 +43,16 @@
         Intrinsics.checkNotNullParameter($isTop$delegate, "$isTop$delegate");
         y0.U_2 holder = this.webViewHolder;
         Intrinsics.checkNotNullParameter(context, "context");
-        WebView webView = new WebView(context);
+        WebView webView;
+        try {
+            webView = new WebView(context);
+        } catch (RuntimeException e) {
+            // Creating a WebView fails when the system WebView provider is missing, disabled or
+            // being updated; report that clearly and keep the provider's exception as the cause.
+            throw new IllegalStateException(
+                    "Unable to create the shell WebView: the system WebView implementation is unavailable ("
+                            + e.getMessage() + ")", e);
+        }
         webView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         WebSettings settings = webView.getSettings();
         // Page scripts need JavaScript enabled to call the bridge registered below.
